The login screen tells parents to type their phone number as "07XX XXX XXX", then rejects a number typed exactly that way because the spaces count towards the ten characters. Meanwhile ten characters that are not digits are accepted and submitted. Please accept numbers grouped with spaces, dashes, dots or brackets, and submit only the bare digits. Anything else that is not a digit, including a leading plus, should be refused with a message asking for digits without a country code. A shown error should also disappear as soon as the parent changes the number. Plain ten-digit numbers must keep working.

The check in validatePhone looks at one thing only: whether authViewModel.tripId is exactly 10 characters long. The comment above it says as much, adding that the characters themselves are not checked. The message shown on failure, however, talks about 10 digits and illustrates them as 07XX XXX XXX. That illustration is 12 characters long, so a parent who copies the suggested layout faithfully is refused and shown the same suggestion again.

Two inputs make the mismatch concrete. With "0712 345 678" the present length is 12, the comparison with 10 is true, hasError becomes true and the method returns false, although the number holds exactly ten digits. With "07123abcde" the length is 10, so hasError stays false and the method returns true, although half of it is letters. The rule is too strict for good numbers and too loose for bad ones, and both come from counting characters instead of digits.

I therefore separate the question into two steps: first drop the marks people use to group digits, then judge what remains. Under the new lines "0712 345 678" becomes "0712345678", which has only digits and a length of 10, so it passes. "07123abcde" has nothing to drop, trips the digit test and gets a message of its own. A grouped number that is really too short also stops slipping through: "0712-34-56" is 10 characters and passes today, but it reduces to "07123456", which is 8 digits and is refused with the existing length message.

The simplest alternative would be to strip every non-digit and count what is left. I decide against it because it hides mistakes: "0712345678x" would quietly turn into a valid number, and the parent would never learn that a stray letter was there. Limiting the dropped marks to whitespace, dashes, dots and round brackets keeps the leniency to things that carry no meaning in a phone number. I use isWhitespace rather than comparing with a plain space because a number pasted from elsewhere can contain a non-breaking space, which looks identical on screen.

A leading plus is deliberately not among the dropped marks. Dropping it would leave "+254712345678" as twelve digits with a complaint about length that misses the point, and converting it to the local form would require knowing which country codes the service expects, which nothing here settles. So the plus falls into the non-digit case, and the message for that case says digits only, without a country code. For the same reason I do not start enforcing a 07 prefix: today any leading digits are accepted at the right length, and tightening that is a separate decision.

The digit test compares against '0'..'9' instead of calling isDigit. The latter also accepts digits from other scripts, and whatever receives the number probably expects the ordinary ones. Digits from another script at length 10 pass today and are refused afterwards, which is consistent with asking for a number in the form the message shows.

Accepting a grouped number is only half the job, because what gets submitted should be the bare one. The submit step probably reads tripId from the view model, so validatePhone writes the bare digits back there once they pass. I write nothing back on a failure, so the model keeps what the parent typed. For a plain ten-digit number the write stores an equal value, so that path behaves as it does now. This relies on tripId being assignable; it probably is, since the typed text has to reach it through the presenter binding, but it has to be checked against the view model.

The present code has a second awkwardness around the message: its comment notes that an earlier error is cleared once the number is valid, and that happens only when validation runs again. With two different messages, leaving one about letters up while the parent has already removed them is more misleading than before. I attach a text watcher to the field inside phoneLayout that switches the error off on any change. It goes on in onViewCreated, so each new view gets it, and the safe call on editText covers a layout without an inner field.

That watcher clears whatever error the phone field shows, not just those from this validation. This is what I want, since any message there concerns the number as it was before the change. One thing outside this class still needs checking: if the input in the layout is capped at 10 characters or restricted to a numeric keyboard, grouped numbers cannot be typed in the first place, and the layout would need loosening separately.

A test should pin down "0712345678" passing unchanged, "0712 345 678" and "(0712) 345-678" passing with tripId ending up as "0712345678", "0712-34-56" failing with the length message, and "07123abcde" and "+254712345678" failing with the digits message while tripId keeps the typed text. An empty field deserves a case too: it has no offending characters, so it falls to the length check and shows the same message as today. Finally, changing the text after a failure should leave phoneLayout with its error disabled.

@@ -1,6 +1,8 @@
 package io.cymezo.go.parent.app.auth.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,20 @@
 
     lateinit var authViewModel: TripViewModel
     private lateinit var binding: PhoneInputBinding
+
+    /**
+     * Hides the error on the phone field as soon as the number changes,
+     * since the message was about the earlier number
+     */
+    private val phoneErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.phoneLayout.isErrorEnabled = false
+        }
+    }
 
     /**
      * Observe live data coming from viewmodel object
@@ -52,16 +68,37 @@
      * of the phone number input by user
      */
     private fun validatePhone(): Boolean {
-        var hasError = false
-        // The rule is an exact length of 10, e.g. "0712345678"; the characters themselves are not
-        // checked.
-        if (authViewModel.tripId.length != 10) {
-            hasError = true
-            binding.phoneLayout.error = "Phone no should be 10 digits (07XX XXX XXX)"
+        val phone = barePhone(authViewModel.tripId)
+        val error = phoneError(phone)
+        if (error != null) {
+            binding.phoneLayout.error = error
+        } else {
+            // The number is submitted as bare digits, however it was grouped when typed.
+            authViewModel.tripId = phone
         }
         // This also clears an earlier error once the number is valid.
-        binding.phoneLayout.isErrorEnabled = hasError
-        return !hasError
+        binding.phoneLayout.isErrorEnabled = error != null
+        return error == null
+    }
+
+    /**
+     * Drop the marks used to group digits, e.g. "0712 345-678" becomes "0712345678"
+     */
+    private fun barePhone(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Message for what is wrong with a phone number that has
+     * no separators left in it, or null if it is valid
+     */
+    private fun phoneError(phone: String): String? {
+        if (phone.any { it !in '0'..'9' }) {
+            return "Phone no should have digits only, without a country code (07XX XXX XXX)"
+        }
+        if (phone.length != PHONE_LENGTH) {
+            return "Phone no should be $PHONE_LENGTH digits (07XX XXX XXX)"
+        }
+        return null
     }
 
     /**
@@ -85,6 +122,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.phoneLayout.editText?.addTextChangedListener(phoneErrorClearer)
         binding.confirmButton.setOnClickListener {
             if (validatePhone()) {
                 // Nothing is sent unless validation passes.
@@ -97,4 +135,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val PHONE_LENGTH = 10
+
+        // Accepted between digits in addition to whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
